The payment info card always shows one hard-coded Swahili notice about how payment is made. Any screen that wants the same icon-and-text card with different wording cannot reuse it. That might be a different payment route, a translated notice or a temporary message. Today such a screen has to copy the whole layout body. I want the card to accept its notice text when it is built. The existing shared instance must keep showing exactly today's notice. Obviously unusable text, such as a blank notice that would leave an empty line under the icon, should be rejected early.

Today the card body is a capture-free singleton. `instance` is built once. The notice comes from a string literal passed straight into `TextKt.Text__4IGK_g`, together with the 14 sp size, centred alignment and the theme's onSurfaceVariant colour. The class doc calls it a singleton, and the comment on `instance` says one shared object serves every use because it captures nothing. That is accurate for the current lines, and it is also why the text is fixed. There is no field the composable body could read a different notice from.

The need follows from this file's own job. The layout is generic: a padded, centred column with an info icon, an 8 dp spacer and a centred notice. Only the wording is specific. Any other place that wants the same card with other wording must duplicate the whole inline node emission. That includes the `startReusableNode`/`endNode` pairing the doc warns must stay balanced. Making the notice an instance field lets one body serve every wording.

I want existing use to stay untouched. Elsewhere the program casts `PaymentInfoContent.instance` to a `ColumnScope` composable and passes it as card content. So `instance` keeps its name and type and still shows the exact current sentence. I lift the literal into a public `DEFAULT_NOTICE` constant. Then the default has a name callers can compare against or reuse, and it is declared before `instance` so the intent reads top-down. Because it is a compile-time constant, it would be initialised in time regardless. The no-argument constructor delegates to the one-argument constructor with that default. So `new PaymentInfoContent()` behaves exactly like `instance`, and the previously implicit public constructor keeps working.

There is an alternative the code itself suggests. I could keep the singleton and read the notice from a composition local or a string resource inside `invoke`. But that would spread the decision across the theme or resources for what is a per-card choice. It would also change where the shared instance gets its text. A constructor argument keeps the choice with whoever builds the card, and leaves `invoke(ColumnScope, Composer, int)` with the same signature and emission order.

For the one-argument constructor, I follow the file's existing pattern and check for null with `Intrinsics.checkNotNullParameter`. I also reject a notice that is empty after trimming, with an `IllegalArgumentException`. A blank notice would still draw the icon and the 8 dp spacer above a text node with nothing visible in it. That is a broken card rather than a deliberate layout, so failing at construction is clearer than rendering it. I add a `getNotice` accessor so callers and tests can read back what a body will show.

Recomposition needs a thought. The skip check `(i & 17) == 16 && composer.getSkipping()` only looks at the changed bits for the scope and composer. The notice is a final field of the lambda object, so one instance always shows one text. A different notice means a different content object handed to the card. The card's own comparison of its content parameter probably triggers the recomposition then, as it would for any other lambda change. Nothing inside `invoke` needs to change for that, and the trace key and label can stay as they are.

Some values as examples. With `instance`, or with `new PaymentInfoContent()`, the text node shows the same sentence as today: "Malipo yanafanywa kupitia M-Pesa. Utapokea ujumbe wa uthibitisho baada ya malipo kukamilika.", at 14 sp, centred. With `new PaymentInfoContent("Pay at the counter.")`, the same icon and spacer appear, with "Pay at the counter." centred beneath them. With `new PaymentInfoContent("   ")`, construction throws `IllegalArgumentException` with "notice must not be blank". With `null`, the Intrinsics check throws as the receiver check in `invoke` already does for its parameter.

Comments that now become false must be mended. The class doc no longer describes a pure singleton with a fixed notice. The comment on `instance` has to say it is the shared default. The comment above the Text call has to drop "The notice is a fixed literal" and say the text comes from the instance. A test should pin down four things. `instance.getNotice()` equals `DEFAULT_NOTICE`. A custom notice is returned unchanged. Blank and whitespace-only notices are rejected. A composition test should also confirm the custom text appears under the icon.

@@ -1,7 +1,8 @@
 /*
- * Singleton Card body for the payment section of the subscription screen. It is a padded,
- * horizontally centred column holding an info icon, a small spacer and a centred Swahili notice.
- * The notice says how payment is made and that a confirmation message follows. The column's layout
+ * Card body for the payment section of the subscription screen. It is a padded, horizontally
+ * centred column holding an info icon, a small spacer and a centred notice. The shared instance
+ * shows the default Swahili notice, which says how payment is made and that a confirmation message
+ * follows; other screens can build their own instance with a different notice. The column's layout
  * node is emitted inline, so the calls from startReusableNode to endNode must stay in this order
  * and stay balanced.
  */
@@ -42,9 +43,40 @@
 
 public final class PaymentInfoContent implements Function3 {
     /**
-     * The lambda captures nothing, so this one shared object serves every use.
+     * Notice shown by the shared instance and by the no-argument constructor.
+     */
+    public static final String DEFAULT_NOTICE = "Malipo yanafanywa kupitia M-Pesa. Utapokea ujumbe wa uthibitisho baada ya malipo kukamilika.";
+
+    /**
+     * The default body holds no per-use state, so this one shared object serves every use that
+     * wants the default notice.
      */
     public static final PaymentInfoContent instance = new PaymentInfoContent();
+
+    /**
+     * Text shown under the icon; never null and never blank.
+     */
+    private final String notice;
+
+    public PaymentInfoContent() {
+        this(DEFAULT_NOTICE);
+    }
+
+    /**
+     * Builds a body that shows the given notice instead of the default one. A blank notice would
+     * leave the icon and spacer above an empty line, so it is rejected.
+     */
+    public PaymentInfoContent(String notice) {
+        Intrinsics.checkNotNullParameter(notice, "notice");
+        if (notice.trim().isEmpty()) {
+            throw new IllegalArgumentException("notice must not be blank");
+        }
+        this.notice = notice;
+    }
+
+    public final String getNotice() {
+        return notice;
+    }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -113,9 +145,9 @@
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, androidx.compose.ui.unit.Dp.constructor_impl(8)), composer, 6);
         long sp = TextUnitKt.getSp(14);
         int center = TextAlign.Companion.getCenter_e0LSkKk();
-        // 14 sp text, centred, in the theme's onSurfaceVariant colour. The notice is a fixed
-        // literal, not a resource.
-        TextKt.Text__4IGK_g("Malipo yanafanywa kupitia M-Pesa. Utapokea ujumbe wa uthibitisho baada ya malipo kukamilika.", null, theme.getColorScheme(composer, themeStable).getOnSurfaceVariant_0d7_KjU(), sp, null, null, null, 0L, null, TextAlign.box_impl(center), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
+        // 14 sp text, centred, in the theme's onSurfaceVariant colour. The notice is this
+        // instance's text, DEFAULT_NOTICE unless another was given; it is not a resource.
+        TextKt.Text__4IGK_g(notice, null, theme.getColorScheme(composer, themeStable).getOnSurfaceVariant_0d7_KjU(), sp, null, null, null, 0L, null, TextAlign.box_impl(center), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130546);
         // Closes the node opened by startReusableNode.
         composer.endNode();
         // Paired with the gated traceEventStart above.
